The success screen rebuilds the team QR code Bitmap whenever its view is set up again, and it builds a new share popup on every tap of the share action. Both repeat the same work for an image that never changes. Each should happen only once for this fragment.

Today `initFragment` always calls `AppUtil.CreateQrCode(mParam1.getTeamQrCode())` and overwrites `qrCode`. Encoding a QR code into a Bitmap is one of the more costly things this screen does. `initFragment` probably runs each time the fragment's view is created, for example on return from the back stack, while the fragment instance and its `qrCode` field stay alive. So the same content gets encoded again and a second full Bitmap is allocated, even though `mParam1` cannot have changed. The share branch of `onToolBarClick` has the same pattern: every tap builds a new `SharePop` and a new anonymous listener, and neither holds anything that differs from tap to tap.

The fix is to encode only while `qrCode` is still null, and otherwise set the kept Bitmap on the freshly bound `ivTeamQrCode`. I keep the popup in a field, build it and attach its listener on the first share tap, and on later taps just show it again at the tapped view. Reusing the popup is safe. Its listener reads `qrCode` when a choice is made rather than capturing it, and the fragment, and so `_mActivity`, stays the same for as long as the field lives. I could instead build the popup eagerly in `initFragment`, but that costs work for users who never share, and the lazy check reuses the existing null test on `qrCode`.

If encoding returns null, `qrCode` stays null. The next `initFragment` then tries again, and the share tap still shows the "二维码有误" toast without creating a popup, as it does now. If the system recreates the fragment, it starts with fresh fields, so both pieces are rebuilt from the arguments as before. A test should open the share action twice and check that the same popup instance is shown. It should also recreate the view and check that the image view receives the identical Bitmap object.

For example, tapping share three times now creates three `SharePop` objects, and after the change it creates one. Leaving and re-entering the view twice now encodes the QR content three times, and after the change it encodes it once.

@@ -48,6 +48,12 @@
      */
     private Bitmap qrCode;//二维码图标
 
+    /**
+     * Built on the first share tap and shown again on later taps; its listener reads qrCode when a
+     * choice is made.
+     */
+    private SharePop sharePop;//分享弹窗
+
     private static final String ARG_PARAM1 = "param1";
 
 
@@ -80,8 +86,11 @@
     @Override
     protected void initFragment() {
         // The Bitmap is built from the bean's QR content rather than loaded from a file, and it is
-        // stored so both share choices send the same image.
-        qrCode = AppUtil.CreateQrCode(mParam1.getTeamQrCode());
+        // stored so both share choices send the same image. Encoding is costly, so a Bitmap kept
+        // from an earlier view of this fragment is shown again instead of being built anew.
+        if (qrCode == null) {
+            qrCode = AppUtil.CreateQrCode(mParam1.getTeamQrCode());
+        }
         ivTeamQrCode.setImageBitmap(qrCode);
     }
 
@@ -115,20 +124,22 @@
                 // If creating the QR Bitmap produced null, a toast is shown instead of the popup,
                 // so the presenter never gets a null image.
                 if (qrCode != null) {
-                    SharePop sharePop = new SharePop(_mActivity);
-                    sharePop.setShareListener(new SharePop.ShareListener() {
-                        @Override
-                        public void onFrinend() {
-                            // The listener reads the qrCode field at click time, and the only
-                            // choices are the friend and circle constants passed on to WxUtil.
-                            createTeamSuccessPresenter.share(qrCode,WxUtil.WX_FRIEND);//分享给好友
-                        }
+                    if (sharePop == null) {
+                        sharePop = new SharePop(_mActivity);
+                        sharePop.setShareListener(new SharePop.ShareListener() {
+                            @Override
+                            public void onFrinend() {
+                                // The listener reads the qrCode field at click time, and the only
+                                // choices are the friend and circle constants passed on to WxUtil.
+                                createTeamSuccessPresenter.share(qrCode,WxUtil.WX_FRIEND);//分享给好友
+                            }
 
-                        @Override
-                        public void onCircle() {
-                            createTeamSuccessPresenter.share(qrCode,WxUtil.WX_CIRCLE);//分享到朋友圈
-                        }
-                    });
+                            @Override
+                            public void onCircle() {
+                                createTeamSuccessPresenter.share(qrCode,WxUtil.WX_CIRCLE);//分享到朋友圈
+                            }
+                        });
+                    }
                     sharePop.showAtBottom(view);
                 } else {
                     Toast.showText("二维码有误");
